The full-screen video tests only cover a clip that prepares at once and a source that fails outright. The common case in between, a source that takes a while to prepare, is never exercised. Nothing checks that the buffering indicator stays up and playback stays off while the player is still preparing, or that both change once it is ready. The tests also always wait exactly one second of fake time before asserting, so they cannot look at the activity part-way through preparation. A case for a slow source is wanted, along with a way to open the activity with a different wait.

Today `open` builds the activity from an intent carrying the url, position and title, then idles the main looper for a fixed 1000 ms of fake time. Both tests rely on that. The first registers its clip as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so preparation finishes immediately and the second of idling is all playback. The second test makes `setDataSource` throw, so there is nothing to prepare. Neither test lets the clock stop while the player is still preparing, and with the wait fixed inside `open`, neither can.

The missing case is the one a user meets most often on a real network or a slow card: the source exists but is not ready yet. The existing failure test asserts `View.GONE` on `pbBuffer` after an error, which suggests the activity shows that view while loading and hides it when loading ends. Nothing pins down that it is actually visible during preparation, or that it goes away on the success path as well as the failure path. A regression that never shows the indicator, or that leaves it spinning over a playing video, would pass today.

`MediaInfo` already takes a preparation delay as its second argument, so the fake player can model a slow source directly. I will register a 60 second clip with a delay of 3000. To observe the state before that delay runs out, the test has to open the activity and stop the clock early. I give `open` an overload that takes the wait in milliseconds. The existing two-argument form delegates to it with 1000, so the current tests keep their behaviour exactly. I also pull the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small `idle` helper, because the new test needs to advance the clock a second time, and the pause test already does the same thing in its own words. Using one helper everywhere keeps the "move fake time forward" step readable and identical across cases.

I could instead leave `open` alone and build the activity by hand inside the new test. That would duplicate the intent construction with its three extras, and the next slow-source case would duplicate it again. I could also lengthen the default wait, but that changes what the existing position bounds mean. An overload with the old default is the smallest change that keeps every current call and assertion meaning the same thing.

With the new lines, the slow test opens with a wait of 500. The clock then stands at 500 ms, short of the 3000 ms delay, so the player should not be playing and `pbBuffer` should be `View.VISIBLE`. It then idles 3000 more, to a total of 3500. The player prepares at 3000, the video view probably starts it straight away because the activity asked to play, and about 500 ms of playback follows. So `isPlaying()` should be true, `pbBuffer` should be `View.GONE`, and the position, having started at 0, should lie between 0 and 1000. The upper bound leaves slack above the expected 500, as the existing test's bound of 31500 does above its expected 31000.

The existing test gives the same values as before. `open(path, 30000)` now goes through `open(path, 30000, 1000)` and idles the same single second. The position is still expected between 30000 and 31500. After `tryPause`, `idle(1000)` advances exactly the second that the inline call did. The failure test reaches the same toast and the same `GONE` check by the same path.

One edge to watch is that `setup()` itself may drain tasks posted at time zero before any idling. That matters for a zero-delay clip, but with a 3000 ms delay the prepared callback is scheduled well past 500 ms, so the early assertions hold whatever `setup()` runs. I also assume the activity hides `pbBuffer` once preparation succeeds and not only on error. The failure test shows it does so on error, and it probably does the same in its prepared listener. If it does not, this test exposes exactly that gap, which is the point of adding it.

The class comment currently says `open` always advances the clock by one second and that the player has prepared and played before any assertion. That stops being true once a caller can pass a shorter wait and a source can take time to prepare. I will reword it to describe the preparation delay, the one-second default and the option of a shorter wait followed by `idle`. I will also fix the comment inside `open` so it says the default second covers a player with no preparation delay.

Nothing outside this test class changes. The new overload and helper are private static. The existing tests keep their names and assertions, and no check is loosened. The only new calls are `MediaInfo` with a non-zero delay and `View.VISIBLE`, both from classes the file already imports.

@@ -2,8 +2,10 @@
  * Opens the full-screen video activity under Robolectric's fake media player and checks that it
  * starts at the requested position, stays still after a pause, and reports a source that cannot be
  * loaded. ShadowMediaPlayer is told in advance what each path will do: play for a given length, or
- * throw on setDataSource. open advances the main looper clock by one second, so the player has
- * prepared and played before any assertion is made.
+ * throw on setDataSource, and may take a set time to prepare. open advances the main looper clock
+ * by one second unless told otherwise, so a player with no preparation delay has prepared and
+ * played before any assertion is made; a slower source can be opened with a shorter wait and then
+ * moved forward with idle.
  */
 package com.qihoo360.daily.activity;
 
@@ -34,13 +36,21 @@
 public class VideoFullActivityTest {
 
     private static VideoFullActivity open(String url, int position) {
+        // The default second of fake time lets a player with no preparation delay prepare and
+        // start, and moves playback forward from the start position.
+        return open(url, position, 1000);
+    }
+
+    private static VideoFullActivity open(String url, int position, long idleMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullActivity.class)
                 .putExtra("url", url).putExtra("position", position).putExtra("title", "Clip");
-        // One second of fake time lets the player prepare and start, and moves playback forward
-        // from the start position.
         VideoFullActivity activity = Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(idleMillis);
         return activity;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -62,9 +72,32 @@
         int paused = activity.videoView.getCurrentPosition();
         // A further second of fake time with no change in position shows the player really
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(activity.videoView.isPlaying());
         assertEquals(paused, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void slowSourceShowsBufferingUntilPrepared() {
+        String path = "/sdcard/video/slow.mp4";
+        // A 60 second clip that takes three seconds to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+
+        // Half a second in, preparation is still under way.
+        VideoFullActivity activity = open(path, 0, 500);
+
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(View.VISIBLE, activity.pbBuffer.getVisibility());
+
+        // Three more seconds carry the clock past the preparation delay and into playback.
+        idle(3000);
+
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.pbBuffer.getVisibility());
+        int position = activity.videoView.getCurrentPosition();
+        // Playback begins at 3000 fake ms and runs for the last 500, so little more than that has
+        // played.
+        assertTrue("position " + position, position >= 0 && position <= 1000);
     }
 
     @Test
